Reading fields back from a parcel goes wrong in two ways. When it looks for a field, it compares field ids as decimal strings. Sitting at field 9 while looking for field 10 therefore reports that field 10 is absent, although it follows right after.

A header whose size was never filled in, or is corrupt, causes worse problems. A size of 0 or a negative size makes the lookup loop forever. A size reaching past the end of the region sends it outside its bounds.

Lookups should follow numeric id order and always terminate within the region. A field whose size is unusable should count as the last field rather than hang or overrun.

seekField walks length-prefixed headers. Each header is an int size followed by an int id, and the size counts from the start of the header. On every pass the loop first checks whether position has reached end. If so, it answers with whether the last id read equals the requested one. Otherwise it returns true if fieldId already matches. It gives up when the current id sorts after the requested one, and if not it reads the header at position and advances position by the size.

The first defect is the give-up test. It is String.valueOf(n3).compareTo(String.valueOf(id)) > 0, which orders ids lexicographically. The comment above it even spells out the consequence: at field 9, seeking 10 returns false because "9" sorts after "10". Ids are plain ints handed to beginField, and a writer naturally emits them in ascending numeric order. String ordering disagrees with that order as soon as ids cross a power of ten, so any parcel with more than nine or ten fields can hide fields that are really there.

Take a region from 0 to 24 that holds a header of size 12 with id 9, followed by a header of size 12 with id 10. Seeking 10 on a fresh reader works like this. fieldId is -1, which is not past 10, so the loop reads the first header: fieldId becomes 9 and position becomes 12. On the next pass the string test fires and the result is false. With a numeric test, 9 > 10 is false, so the loop reads the header at 12, fieldId becomes 10 and position becomes 24. The next pass hits position >= end and returns 10 == 10, which is true.

The second defect is that the loop trusts fieldSize completely. beginField writes a 0 placeholder and patches it only when the next beginField runs, so the last field written can easily carry size 0. With size 0, position += fieldSize never moves. The loop reads the same header again and again, and if that id is below the requested one it never terminates. A negative size walks position backwards, which is just as bad. A size larger than what remains pushes position beyond end. The top-of-loop check then ends the walk, but a child created from that reader would get a childEnd outside the parent's region.

Consider start 0, end 20 and one header with size 0 and id 3. Seeking 5 today reads size 0 and id 3 and leaves position at 0. The test "3" versus "5" does not give up, so the loop reads the same header forever. Seeking 3 today returns true on the second pass, because fieldId already matches.

That second case shapes how I handle bad sizes. I could treat a bad size as fatal, reset fieldId and report false. That would turn today's working lookup of an unpatched last field into a failure. Instead I treat any size below the header length, or any size beyond end minus position, as a field that runs to end. position jumps to end while fieldId keeps the id just read. The next pass then lands in the existing position >= end branch and answers fieldId == id. Seeking 3 in the example still gives true, seeking 5 now gives false, and neither can hang. Fields that might lie after such a header are unreachable, but with a broken size there is no way to find them anyway.

The header length needs a name, because two checks use it. It is two ints, so eight bytes. I add a private constant beside the other fields rather than scattering the literal. I also guard the case where fewer than eight bytes remain before end. Reading a header there would run into bytes beyond the region. Since no field can start there, position moves to end and the call returns false. fieldId is left alone, and it already differs from id at that point, since a match would have returned earlier.

I compare against end - position rather than computing position + fieldSize. That way a huge size cannot overflow int and slip past the check. I also read position into the local once and reuse it for setDataPosition and for the advance, instead of rereading this.position.

The numeric test keeps the same outcome for the initial fieldId of -1. That value is below every real id, so the first header is always read, just as before when "-1" sorted before digit strings. Apart from that, behaviour for well-formed parcels whose ids never cross a decimal boundary stays exactly as it was. Both orderings agree there, and valid sizes advance position as before.

Several comments become false and need mending. The class comment says seekField jumps by each size. The position field comment says position advances by each field's size. The comment in seekField describes the string comparison. The comment in beginField about the 0 placeholder should say how a reader copes if the placeholder is never patched. beginField itself keeps writing exactly the same bytes, so the stored format does not change.

Tests should pin down four things. Seeking 10 after 9 succeeds. A size-0 header whose id is below the requested one returns false promptly. A size-0 header whose id matches still returns true. A header whose size points past end leaves position equal to end, so a child built afterwards gets childEnd equal to the parent's end. A region with fewer than eight trailing bytes should also return false without reading past end.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a sequence of fields, each opened by an int size followed by an int
  * id. beginField closes the open field by back-patching its size at the offset stored in offsets.
- * seekField walks those headers from position to end, jumping by each size. createChild opens a
+ * seekField walks those headers from position to end in ascending numeric id order, jumping by each
+ * size; a header whose size is smaller than the header or reaches past end is taken to run to end,
+ * so the walk always stops inside the region. createChild opens a
  * nested region at the parcel's current position that shares the three caches.
  */
 package parcel;
@@ -25,7 +27,8 @@
     public final String prefix;
 
     /**
-     * Offset of the next header to read. It starts at start and advances by each field's size.
+     * Offset of the next header to read. It starts at start and advances by each field's size, or
+     * jumps straight to end when a header is truncated or carries an unusable size.
      */
     public int position;
 
@@ -38,6 +41,11 @@
     public int currentField;
 
     public int fieldId;
+
+    /**
+     * Bytes taken by one field header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new SimpleArrayMap(), new SimpleArrayMap(), new SimpleArrayMap());
@@ -71,18 +79,29 @@
             if (n3 == id) {
                 return true;
             }
-            // Ids compare as decimal strings, so sitting at field 9 while seeking 10 returns
-            // false, because "9" sorts after "10".
-            if (String.valueOf(n3).compareTo(String.valueOf(id)) > 0) {
+            // Ids are written in ascending numeric order, so passing the requested id means the
+            // field is absent. Sitting at field 9 while seeking 10 keeps walking.
+            if (n3 > id) {
+                return false;
+            }
+            // Fewer bytes than a header remain, so no further field can start here.
+            if (this.end - position < HEADER_SIZE) {
+                this.position = this.end;
                 return false;
             }
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            // The size counts from the header itself, so position plus size lands on the next
-            // header.
+            parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.position += fieldSize;
+            // The size counts from the header itself, so position plus size lands on the next
+            // header. A size below the header, such as the 0 placeholder of a field that was never
+            // patched, would never advance, and one beyond end would leave the region, so such a
+            // field is taken to run to end.
+            if (fieldSize < HEADER_SIZE || fieldSize > this.end - position) {
+                this.position = this.end;
+            } else {
+                this.position = position + fieldSize;
+            }
         }
     }
 
@@ -100,7 +119,8 @@
             parcel.setDataPosition(n2);
         }
         this.currentField = id;
-        // The size stays 0 until the next beginField patches it.
+        // The size stays 0 until the next beginField patches it. A reader meeting an unpatched 0
+        // takes this field to run to the end of its region.
         offsets.put(id, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
